The leaf panel-show reporting looks up the same panel item list three separate times, each with its own nested null checks. The rules for naming the panel's area and for counting its real gifts sit inline between those lookups. This makes the rules hard to follow, and nothing guarantees that the area and the gift count in one log entry describe the same list. Please restructure this path so the lookup exists once, each rule can be read on its own, and the logged area and count come from one read. For a given item list, the reported values must stay as they are today.

The leaf reporting path has two stages. The first sends a performance report and sets panelShowReported at its end. The second works out an area name, a gift count and a few other values for a panel-show log that is written on every call. Both stages need the list of panel items, and each use fetches it from scratch.

The fetch always has the same shape: ask the leaf for its view model, check it for null, take its panelItems LiveData, check that, then cast the value to LinkedList. It appears once as viewModel and itemsData, again as areaViewModel and areaData, and a third time as countViewModel and countData. Only the local names and the handling of a null value differ, so a reader has to compare all three to be sure they mean the same thing.

The cause is that every derived value is computed inline. The area block alone declares five locals before it makes its first decision, sets area to "frequently_used_area" in advance, and keeps a separate defaultArea beside it. The outcome for FrequentlyUsedArea is never assigned in its own branch. It falls out of the initial value when the last else-if does not throw. That is correct, but it takes a careful reading to see it.

That block also contains a branch that can never run. After payload instanceof AreaPayload has succeeded, the cast result is tested against null, with an else that picks the default area. An instanceof test is false for null, so the cast result is never null there. The extra branch suggests a case that does not exist, and I want the rewritten rule to have only the outcomes that are real.

There is a smaller point about consistency. The area comes from one read of the LiveData and the count from a later one, with the root view model lookup and the landscape check in between. The posted task probably runs on the main thread along with the code that updates the list, so the two reads most likely agree today. Still, two fields of one log entry ought to describe one list by construction, and not because of an assumption about threads.

I put the lookup into a private static helper, getPanelItems, which takes the leaf and returns the list, or null when the view model, the LiveData or the value is absent. The one-time report calls it where it does its own lookup now, after PerfReporter.logStart. The second stage calls it once and hands the result to two further helpers, resolvePanelArea and countGifts.

I considered a single read at the top of the method shared by both stages. That would move the view model access ahead of the performance report, so a failure in getLeafViewModel would stop logStart from being reached, where today it comes afterwards. Two calls cost almost nothing and keep the order of the first stage, so I prefer them. Within the second stage the merge is safe, because the area lookup already comes before the count.

I also leave the receiver description and the selected gift id alone. Each walks a similar chain, but to a different LiveData and with its own fallback, and each happens only once. A general null-walking helper for all of them would need casts or function arguments and would be harder to read than what it replaces. The repetition worth removing is the one over panelItems.

resolvePanelArea takes the list and the number of frequent gift ids. If the first item does not carry an AreaPayload, it returns the fallback: "frequently_used_area" for more than one id, otherwise "none". If it does carry one, NoArea gives "none", FeaturedArea gives "featured_area" and FrequentlyUsedArea gives "frequently_used_area", each with its own return. Anything else throws NoWhenBranchException, and that includes a null area, since all three instanceof tests fail for it in the old form too.

Take a list of 20 items whose first item has an AreaPayload with a FeaturedArea, and which holds two GiftBannerItem entries and one GiftTipItem. The present code sets area to "featured_area", starts the count at 20 and subtracts three, giving 17. The new code returns "featured_area" from the second instanceof test and counts up to 17 over the same items. The number of frequent ids plays no part in either version.

Now take a leaf with no view model and a single frequent gift id. Today payload is null, area takes defaultArea, which is "none" because 1 is not greater than 1, and giftCount goes to 0 through the else branch. With the helpers, the list is null, resolvePanelArea sees no payload and returns "none", and countGifts returns 0. With two frequent ids the area becomes "frequently_used_area" in both forms. An empty list also gives the fallback area and a count of 0.

Counting upwards instead of subtracting needs one check. The present loop skips an item that is none of the five excluded types and decrements for the rest, so a null entry in the list stays counted because instanceof is false for it. The new loop increments under the same condition, so a null entry is counted as before. I keep all five types in the test: banner, placeholder, tip, badge and panel banner.

For callers the entry point is unchanged. GiftPanelReadyCallback posts this runnable with kind 6 and a visible count through the constructor, and neither the constructor nor the meaning of kind and position changes. The new helpers are private, so nothing outside can come to rely on them. The one difference in how the leaf is used is that the second stage asks for its panel items once instead of twice. The class comment and the method comment should mention the helpers and the shared read, so the description matches the structure.

Tests should pin the area for each of the three known payload areas, the fallback at one and at two frequent ids, and the exception for an unknown area. They should also cover the count for a null list, an empty list and a mixed list such as the 20-item one. One further case is a leaf whose panelItems value is replaced between calls, checking that each log entry's area and count both match the list current at that call. The first-stage report deserves a check with no view model, where the panel ids must still all be 0.

@@ -6,8 +6,9 @@
  * inside a TraceSection begin/end pair, and ExceptionFilter decides whether a thrown error is
  * dropped or rethrown. The two longer reporting paths live in the instance methods reportPanelShow
  * and reportLeafPanelShow, which read static GiftPanelTracker counters and
- * GiftRepositoryHolder.current. Whoever creates an instance must pair kind with a host of the
- * matching type; a mismatch shows up as a ClassCastException inside the try.
+ * GiftRepositoryHolder.current; the leaf path works out its panel items, area and gift count in
+ * private static helpers. Whoever creates an instance must pair kind with a host of the matching
+ * type; a mismatch shows up as a ClassCastException inside the try.
  */
 package Y;
 
@@ -361,8 +362,19 @@
    }
 
    /**
+    * Returns the leaf's current panel items, or null when the view model, its LiveData or the
+    * LiveData's value is absent.
+    */
+   private static LinkedList getPanelItems(GiftPanelLeaf leaf) {
+      GiftPanelLeafViewModel viewModel = leaf.getLeafViewModel();
+      LiveData itemsData = viewModel != null ? viewModel.panelItems : null;
+      return itemsData != null ? (LinkedList)itemsData.getValue() : null;
+   }
+
+   /**
     * Two stages: a one-time performance report guarded by panelShowReported, then a panel-show log
-    * written on every call, including calls after the first report.
+    * written on every call, including calls after the first report. The log reads the panel items
+    * once and takes both its area and its gift count from that list.
     */
    public final void reportLeafPanelShow() {
       GiftPanelLeaf leaf = (GiftPanelLeaf)this.host;
@@ -391,16 +403,8 @@
          // id lists attached below travel with them.
          PerfReporter.logStart(report, timing, duration, metrics);
          ArrayList<GiftPage> giftPages = leaf.giftPages;
-         GiftPanelLeafViewModel viewModel = leaf.getLeafViewModel();
-         LiveData itemsData;
-         LinkedList panelItems;
-         // With no view model or LiveData, panelItems stays null and every panel slot in the loop
-         // below records id 0.
-         if (viewModel != null && (itemsData = viewModel.panelItems) != null) {
-            panelItems = (LinkedList)itemsData.getValue();
-         } else {
-            panelItems = null;
-         }
+         // When this is null, every panel slot in the loop below records id 0.
+         LinkedList panelItems = getPanelItems(leaf);
          GiftPanelLeafViewModel receiverViewModel = ((GiftPanelLeaf)this.host).getLeafViewModel();
          LiveData receiverData;
          GiftReceiver receiver;
@@ -487,43 +491,9 @@
                GiftPanelTracker.getElapsedMillis(), GiftPanelTracker.lastStamp, 0L, 0L, 0);
          ((GiftPanelLeaf)this.host).panelShowReported = true;
       }
-      int frequentCount = ((GiftPanelLeaf)this.host).frequentGiftIds.size();
-      String area = "frequently_used_area";
-      // This is the fallback: more than one frequent gift id gives "frequently_used_area" and one
-      // or zero gives "none", for example a single id gives "none".
-      String defaultArea = frequentCount > 1 ? "frequently_used_area" : "none";
-      GiftPanelLeafViewModel areaViewModel = ((GiftPanelLeaf)this.host).getLeafViewModel();
-      LiveData areaData;
-      LinkedList areaItems;
-      GiftPanelItem firstItem;
-      ItemPayload payload;
-      if (areaViewModel != null && (areaData = areaViewModel.panelItems) != null && (areaItems = (LinkedList)areaData.getValue()) != null
-            && (firstItem = (GiftPanelItem)ListUtils17.firstOrNull(areaItems)) != null) {
-         payload = firstItem.payload;
-      } else {
-         payload = null;
-      }
-      // Only an AreaPayload on the first panel item overrides the fallback: NoArea gives "none",
-      // FeaturedArea gives "featured_area" and FrequentlyUsedArea keeps "frequently_used_area".
-      // Any other GiftArea subtype throws NoWhenBranchException, which the try in run$6 hands to
-      // the filter.
-      if (payload instanceof AreaPayload) {
-         AreaPayload areaPayload = (AreaPayload)payload;
-         if (areaPayload != null) {
-            GiftArea giftArea = areaPayload.area;
-            if (giftArea instanceof NoArea) {
-               area = "none";
-            } else if (giftArea instanceof FeaturedArea) {
-               area = "featured_area";
-            } else if (!(giftArea instanceof FrequentlyUsedArea)) {
-               throw new NoWhenBranchException();
-            }
-         } else {
-            area = defaultArea;
-         }
-      } else {
-         area = defaultArea;
-      }
+      // One read serves both the area and the gift count, so the two always describe the same list.
+      LinkedList shownItems = getPanelItems((GiftPanelLeaf)this.host);
+      String area = resolvePanelArea(shownItems, ((GiftPanelLeaf)this.host).frequentGiftIds.size());
       GiftLeafRootViewModel rootViewModel = ((GiftPanelLeaf)this.host).getRootViewModel();
       // The data channel is null when there is no root view model; it is still passed to the
       // logger.
@@ -538,25 +508,7 @@
       List<Long> featuredGiftIds = currentLeaf.featuredGiftIds;
       List<Long> extraGiftIds = currentLeaf.extraGiftIds;
       Map<Long, GiftTagInfo> giftTags = currentLeaf.giftTags;
-      GiftPanelLeafViewModel countViewModel = currentLeaf.getLeafViewModel();
-      LiveData countData;
-      LinkedList countItems;
-      int giftCount;
-      if (countViewModel != null && (countData = countViewModel.panelItems) != null && (countItems = (LinkedList)countData.getValue()) != null) {
-         // For example, 20 items holding two GiftBannerItem entries and one GiftTipItem give a
-         // count of 17. The count is 0 when no item list is available.
-         giftCount = countItems.size();
-         // Only real gifts are counted; banners, tips, badges and placeholders are skipped.
-         for (Object item : countItems) {
-            if (!(item instanceof GiftBannerItem) && !(item instanceof GiftPlaceholderItem) && !(item instanceof GiftTipItem) && !(item instanceof GiftBadgeItem)
-                  && !(item instanceof PanelBannerItem)) {
-               continue;
-            }
-            giftCount--;
-         }
-      } else {
-         giftCount = 0;
-      }
+      int giftCount = countGifts(shownItems);
       Integer currentTabIndex = ((GiftPanelLeaf)this.host).getCurrentTabIndex();
       GiftPanelLeafViewModel giftViewModel = ((GiftPanelLeaf)this.host).getLeafViewModel();
       LiveData giftIdData;
@@ -572,6 +524,49 @@
       // This runs on every call, whether or not the one-time report above was sent.
       GiftLogger.logPanelShow(dataChannel, pageSessionId, sessionId, landscape, enterFrom, enterMethod, frequentGiftIds, featuredGiftIds, extraGiftIds, giftTags, giftCount, area,
             currentTabIndex, selectedGiftId, ((GiftPanelLeaf)this.host).monitorExtra);
+   }
+
+   /**
+    * Picks the area name for the panel-show log. An AreaPayload on the first panel item decides it;
+    * without one, more than one frequent gift id gives "frequently_used_area" and one or zero gives
+    * "none".
+    */
+   private static String resolvePanelArea(LinkedList panelItems, int frequentCount) {
+      GiftPanelItem firstItem = panelItems != null ? (GiftPanelItem)ListUtils17.firstOrNull(panelItems) : null;
+      ItemPayload payload = firstItem != null ? firstItem.payload : null;
+      if (!(payload instanceof AreaPayload)) {
+         return frequentCount > 1 ? "frequently_used_area" : "none";
+      }
+      GiftArea giftArea = ((AreaPayload)payload).area;
+      if (giftArea instanceof NoArea) {
+         return "none";
+      }
+      if (giftArea instanceof FeaturedArea) {
+         return "featured_area";
+      }
+      if (giftArea instanceof FrequentlyUsedArea) {
+         return "frequently_used_area";
+      }
+      // Any other GiftArea ends here; the try in run$6 hands this error to the filter.
+      throw new NoWhenBranchException();
+   }
+
+   /**
+    * Counts only real gifts; banners, tips, badges and placeholders are skipped. For example, 20
+    * items holding two GiftBannerItem entries and one GiftTipItem give 17. A null list gives 0.
+    */
+   private static int countGifts(LinkedList panelItems) {
+      if (panelItems == null) {
+         return 0;
+      }
+      int giftCount = 0;
+      for (Object item : panelItems) {
+         if (!(item instanceof GiftBannerItem) && !(item instanceof GiftPlaceholderItem) && !(item instanceof GiftTipItem) && !(item instanceof GiftBadgeItem)
+               && !(item instanceof PanelBannerItem)) {
+            giftCount++;
+         }
+      }
+      return giftCount;
    }
 
    /**
